On nodes that pass the NPU3 check, the rule can only ever hide the LinkLossForward column of the EPL services table. A specialised rule that needs other columns hidden there has to repeat the whole table lookup. Let a subclass decide which columns of that table are hidden. Every matching column must disappear, even when matches sit side by side. The rule on its own should keep hiding just LinkLossForward.

When the source context is non-null and isNodeNpu3 returns true, evaluate calls hideColumnInTable with TABLE_OF_ALL_EPL_SERVICES_L1_NAME and DEST. Both arguments are fixed at the call, and the method doing the work is private. A subclass can probably already replace the node check, but it has no say in what gets hidden. To drop one more column from the same table it would have to find the column model by itself.

The smallest opening is a protected method that returns the column names, with an array holding DEST as its default. I prefer that to a new constructor argument, because the rule is probably instantiated by a framework that expects the existing constructors, and their behaviour should not shift. I also leave the table name fixed. The need is for more columns in this one table, and a different table would be a different rule. Returning an array keeps the signature plain and needs no new import.

Accepting several names makes the present loop unsafe to carry over with only a wider comparison. It counts upwards and calls removeColumn in the middle, so the column after a removed one slides into the current index and the increment then steps past it. Take columns A, LinkLossForward, B, C. Today LinkLossForward goes at index 1, B moves to index 1, and the next index examined is 2, which is C. B is never compared. With one name that does no harm here, but if a subclass also listed B, that column would stay on screen. Calling the old method once per name would avoid this for distinct names, at the price of repeating the table lookup each time. One pass from the last index down to 0 is simpler: with LinkLossForward and B listed, C is kept, B goes at index 2, LinkLossForward goes at index 1, A is kept, and the table ends as A, C.

For the rule used as it is, the same four columns end as A, B, C both before and after. The only difference I can find in the default case is a table with two neighbouring columns that both carry the identifier LinkLossForward: the upward loop leaves the second, while the downward one takes both. That matches the purpose of the rule, and such a table is unlikely. An empty array hides nothing, and a name that matches no column is simply ignored. The comparison is still equals called on the column identifier, so matching stays exact and case-sensitive.

Tests should pin down the default result, a subclass that lists two adjacent columns, one that lists the last column, and one that returns an empty array. They should also check that evaluate still returns null and hides nothing when the node check is false. They probably need a stand-in for the form viewer, since the column model is fetched through getTableColModel, so how easily that can be set up still has to be checked.

@@ -55,7 +55,7 @@
 	public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider callback, Object userData) {
 		if (sourceContext != null) {
 			if (isNodeNpu3()) {
-				hideColumnInTable(TABLE_OF_ALL_EPL_SERVICES_L1_NAME, DEST);
+				hideColumnsInTable(TABLE_OF_ALL_EPL_SERVICES_L1_NAME, getHiddenColumnNames());
 			}
 		}
 		return null;
@@ -69,11 +69,29 @@
 		return (EplUtil.getInstance().getNpuClassName().equals("com.ericsson.mlne.im.barebone.npu.NPU3"));
 	}
 
-	private void hideColumnInTable(final String tableName, final String columnName) {
+	/**
+	 * Protected so a subclass can choose which columns of the EPL services table are hidden. Names
+	 * are compared exactly with the column identifiers; names without a matching column are ignored.
+	 */
+	protected String[] getHiddenColumnNames() {
+		return new String[] { DEST };
+	}
+
+	private boolean isListed(final Object identifier, final String[] columnNames) {
+		for (String columnName : columnNames) {
+			if (identifier.equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideColumnsInTable(final String tableName, final String[] columnNames) {
 		AxxTableColumnModel columnModel = getTableColModel(tableName);
-		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+		// Go backwards, since removing a column shifts the following ones down by one index.
+		for (int i = columnModel.getColumnCount() - 1; i >= 0; i--) {
 			TableColumn tableColumn = columnModel.getColumn(i);
-			if (tableColumn.getIdentifier().equals(columnName)) {
+			if (isListed(tableColumn.getIdentifier(), columnNames)) {
 				columnModel.removeColumn(tableColumn);
 			}
 		}
